When a paged list stops loading, PageRecycleView gives no clue why. A refused load-more call, a page skipped because the list is at its maximum size, a missing data source, a data source that supplies no adapter, and ignored local data all pass in silence. Please make these decisions diagnosable from logcat, along with each page request and each handled result, with enough paging state to tell several lists apart. Routine tracing should stay quiet unless a developer turns it on; setup mistakes should always be reported. Loading, display and callbacks must behave exactly as they do now.

The view makes several decisions whose only outcome is that nothing happens. From outside, a list that has run out of pages, a list whose paging is switched off and a list that believes a request is still running all look the same: the user scrolls and no items arrive. I want each of those exits to say which one it is.

The clearest case is loadMore. It tests nextPageEnabled, hasPendingLoad and loadRequesting in one condition and simply falls through when any of them blocks the call. An else branch is the natural place to speak. It should name every closed guard, not just the first, because two can be closed together and fixing only the reported one would then lead to a second puzzling round.

Take currentPage at 1 with loadRequesting true and the other two guards open. Today loadMore returns with no trace. With tracing on, the same call writes "loadMore ignored: [request in flight]" followed by the paging state, which includes currentPage=1 and loadRequesting=true. The call still does nothing else, so the page number does not move.

That example matters more than it seems. loadPage sets loadRequesting to true just before it calls dataSource.loadData, and the PageCallback passed there has an empty body, so nothing in that stretch sets the flag back. Whether something else resets it still has to be checked. I am not changing that here, since the request is for diagnostics and the loading behaviour has to stay put, but a run of refusals naming the in-flight request would expose the problem at once.

The size limit is the second silent exit. For a page after the first, loadPage compares adapter.getItemCount() with maxListSize and returns when the limit is reached. Suppose the limit is 50, the adapter holds 50 items, currentPage is 3 and all the loadMore guards are open. loadMore increments the page to 4 before calling loadPage, which then returns early. A second attempt makes it 5. Nothing is requested either time, yet the page number climbs.

With the new lines, the first attempt writes that page 4 is not requested because 50 items reach the limit of 50, and the state shows currentPage=4. The second names page 5. The drift is then readable from two consecutive log lines. The refresh and silent arguments belong in the same message, because they help tell a scroll from another kind of load.

For the request itself, I write the trace before loadRequesting is assigned. The order is deliberate. loadPage has no check of that flag near the point where it starts the request, so a state showing loadRequesting=true at that moment means a new request is starting while an earlier one is still marked as running. Tracing after the assignment would always print true and lose that information. The message also carries the loadingEnabled, onlyShowError and hideInitLoading settings, which probably decide the loading indicator.

Two situations deserve warnings, not traces. One is loadPage running with a null dataSource: it hides the list, calls showEmptyState and returns, which a user can easily take for a genuinely empty result. The other is setupAdapter getting null from the data source: the adapter is simply not attached. Both are integration mistakes, so they go out through Log.w without any switch. I leave the existing handling alone in both, so the warning is purely additional.

Local data has two quiet exits as well. A null result returns at once, and a null or empty list skips both showContent and handleResult. The comment there already says no empty state is shown, so this is intended behaviour and a trace is enough. I need to open the one-line return into a block to do this, but the return itself stays, and non-empty lists take the same path as before.

In handleResult I report once the items have been handed over and before the limit check. The message gives the page the result was handled as, the number of items received, and whether they went in at the top. The state adds the adapter's size afterwards and the view's own currentPage. The two page values can differ, because setLocalData always passes 1 whatever currentPage is, and seeing both explains that. If the limit is reached, a further trace says whether a listener is set, since without one that event also disappears. I count the items through CollectionUtils.isEmpty first, so tracing cannot throw on a null list that the adapter might tolerate.

The state text comes from one helper, so every line has the same shape and can be compared with the next. It has to cope with a missing adapter, because the data source warning can fire before any adapter exists. When there is one, it prints both getItemCount() and getSize(): the early return in loadPage uses the former and the limit check after a result uses the latter, so a disagreement between them is worth seeing. Only counts and flags are printed, never item contents, which may be user data.

I considered handing these events to a listener instead. That would enlarge the public surface and oblige each screen to wire something up before any problem could be investigated, whereas logcat needs no cooperation from callers. I also considered a boolean setter for tracing, but Log.isLoggable with a fixed tag does the job from the device shell with no rebuild. The tag is the class name, well within the length Android accepts, and every line carries an identity hash so that two lists on one screen can be separated.

Cost is the other reason for the switch. loadMore is probably driven by scrolling and may be refused many times in a row, so each trace checks isLoggable before building any string. With tracing off, a refused call pays for one lookup. The warnings are built unconditionally, but they sit only on the misconfigured paths.

A test should pin the silence as much as the speech. With a shadowed log, a refused loadMore should write nothing by default and name each closed guard once the tag is loggable at DEBUG. A load without a data source should always produce a warning. The limit case with 50 items should report page 4 and then page 5, and loadData should not be called in either. Running the same scenarios with tracing on and off, and comparing currentPage and the calls made to the data source, would confirm that diagnostics change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class PageRecycleView extends AddFrameLayout {
+
+  /**
+   * Tag of this view's log lines. Warnings are always written. Tracing of the paging decisions is
+   * off until it is turned on with: adb shell setprop log.tag.PageRecycleView DEBUG
+   */
+  private static final String TAG = "PageRecycleView";
 
   private RefreashRecyclerView recycleView;
   private PageLoadingView loadingView;
@@ -165,6 +172,11 @@
     } else {
       //判断是否已到达最大值
       if (maxListSize != 0 && adapter != null && adapter.getItemCount() >= maxListSize) {
+        if (isTraceOn()) {
+          logTrace("page " + page + " not requested: " + adapter.getItemCount()
+              + " items reach the limit of " + maxListSize
+              + " (refresh=" + refreash + ", silent=" + silentRefresh + ")");
+        }
         stopLoad(false, null);
         return;
       }
@@ -174,6 +186,7 @@
     // there is nothing to load from.
     currentPage = page;
     if (null == dataSource) {
+      logWarning("page " + page + " not loaded: no data source is set");
       recycleView.setVisibility(INVISIBLE);
       showEmptyState();
       stopLoad(false, null);
@@ -207,6 +220,16 @@
       recycleView.hideLoadMore();
 
     }
+    // Traced before the flag is set, so loadRequesting=true in this line means that an earlier
+    // request is still marked as running.
+    if (isTraceOn()) {
+      logTrace("requesting page " + page
+          + " (refresh=" + refreash
+          + ", silent=" + silentRefresh
+          + ", loadingEnabled=" + loadingEnabled
+          + ", onlyShowError=" + onlyShowError
+          + ", hideInitLoading=" + hideInitLoading + ")");
+    }
     loadRequesting = true;
     dataSource.loadData(page, new PageCallback() {
 
@@ -223,7 +246,67 @@
   public void loadMore() {
     if (nextPageEnabled && !hasPendingLoad && !loadRequesting) {
       loadPage(++currentPage, false, false);
-    }
+    } else if (isTraceOn()) {
+      logTrace("loadMore ignored: " + describeLoadMoreBlockers());
+    }
+  }
+
+  /**
+   * Names every guard of loadMore that is closed, since more than one can be closed at a time.
+   */
+  private String describeLoadMoreBlockers() {
+    List<String> blockers = new ArrayList<>();
+    if (!nextPageEnabled) {
+      blockers.add("paging disabled");
+    }
+    if (hasPendingLoad) {
+      blockers.add("load pending");
+    }
+    if (loadRequesting) {
+      blockers.add("request in flight");
+    }
+    return blockers.toString();
+  }
+
+  /**
+   * Check this before building a trace message; loadMore can be refused many times in a row.
+   */
+  private boolean isTraceOn() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logTrace(String message) {
+    Log.d(TAG, withPagingState(message));
+  }
+
+  /**
+   * For setup mistakes that would otherwise look like an empty list.
+   */
+  private void logWarning(String message) {
+    Log.w(TAG, withPagingState(message));
+  }
+
+  /**
+   * Adds the identity of this view, to tell several lists apart, and the shared paging state.
+   * Only counts and flags are written, never the items themselves.
+   */
+  private String withPagingState(String message) {
+    StringBuilder line = new StringBuilder();
+    line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+    line.append(' ').append(message);
+    line.append(" [currentPage=").append(currentPage);
+    line.append(", loadRequesting=").append(loadRequesting);
+    line.append(", hasPendingLoad=").append(hasPendingLoad);
+    line.append(", nextPageEnabled=").append(nextPageEnabled);
+    line.append(", maxListSize=").append(maxListSize);
+    if (adapter == null) {
+      line.append(", adapter=none");
+    } else {
+      // loadPage checks the limit against getItemCount, handleResult against getSize.
+      line.append(", itemCount=").append(adapter.getItemCount());
+      line.append(", size=").append(adapter.getSize());
+    }
+    return line.append(']').toString();
   }
 
   /**
@@ -231,11 +314,18 @@
    */
   public void setLocalData(DataResult result) {
     // A null result or an empty list is ignored; no empty state is shown.
-    if (result == null) return;
+    if (result == null) {
+      if (isTraceOn()) {
+        logTrace("local data ignored: result is null");
+      }
+      return;
+    }
     if (!CollectionUtils.isEmpty(result.getList())) {
       showContent();
       // Local data is handled as page 1, so any earlier dataList contents are cleared first.
       handleResult(result, 1, false);
+    } else if (isTraceOn()) {
+      logTrace("local data ignored: list is null or empty");
     }
   }
 
@@ -273,9 +363,18 @@
         adapter.addItems(result.getList());
       }
     }
+    // The page handled here can differ from the view's currentPage, e.g. for local data.
+    if (isTraceOn()) {
+      int received = CollectionUtils.isEmpty(result.getList()) ? 0 : result.getList().size();
+      logTrace("handled result as page " + currentPage + ": " + received
+          + " items received, atTop=" + (appendToTop && refreash));
+    }
     // The listener is told the size whenever a result leaves the adapter at or above the limit,
     // not only the first time.
     if (maxListSize != 0 && adapter.getSize() >= maxListSize) {
+      if (isTraceOn()) {
+        logTrace("limit reached, listener " + (maxSizeListener != null ? "set" : "not set"));
+      }
       if (maxSizeListener != null) {
         maxSizeListener.onMax(adapter.getSize());
       }
@@ -314,6 +413,8 @@
         }
       });
       recycleView.setAdapter(adapter);
+    } else {
+      logWarning("data source returned no adapter for " + dataList.size() + " items");
     }
   }
 
